Two methods in the calibration dialog repeat the same guarded lookup of the activity's fragment manager, one calling getActivity twice and the other keeping a local activity. I want one shared way to reach the manager, so adding and removing the calibration fragment cannot drift apart.

attachCalibrationFragment and stopCalibration both need the activity's support fragment manager and both must survive having no activity. They do it differently. attachCalibrationFragment starts with a null local, calls getActivity once to test it and a second time to fetch the manager, then tests the manager for null. stopCalibration stores getActivity in a local FragmentActivity, tests it, and only then asks for the manager inside the branch. The result is the same rule written twice in two styles, and the rule is what keeps the add and remove transactions aimed at the same manager.

I want a small private method that returns the support fragment manager, or null while the dialog has no activity. Both callers then test one value for null. I prefer this to making stopCalibration copy the two-call pattern, which would keep the duplication and the repeated getActivity call. I also prefer it to storing the manager in a field, because after recreation the dialog could belong to a different activity, so the lookup must stay live. The helper keeps the FragmentActivity local, so that import stays in use.

The behaviour must not change. If there is an activity, attachCalibrationFragment still looks up the fragment by getFragmentTag and adds a new one only when none is found, and stopCalibration still commits the remove. If getActivity returns null, attach leaves calibrationFragment as it is, which the javadoc promises. stop still clears the listener, calls stopMeasuring and sets the field to null, but commits no transaction, exactly as now. The only difference is that attach calls getActivity once instead of twice.

Two examples. With an activity and no tagged fragment, attach adds a fresh fragment before and after, and stop removes it and nulls the field. With no activity, attach does nothing and stop only detaches and nulls, both before and after. A test should pin the no-activity path of stopCalibration, where the field must still become null so onSaveInstanceState writes the finished flag. The existing result tests through CalibrationFragmentHost should pass unchanged.

@@ -118,15 +118,20 @@
     }
 
     /**
+     * Returns the activity's fragment manager, or null while the dialog has no activity.
+     */
+    private FragmentManager findFragmentManager() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    /**
      * Looks up the fragment by tag first, so a recreated dialog reuses the measurement already
      * running; a new fragment is added only when none exists. Without an activity the field is
      * left unchanged.
      */
     void attachCalibrationFragment() {
-        FragmentManager supportFragmentManager = null;
-        if (getActivity() != null) {
-            supportFragmentManager = getActivity().getSupportFragmentManager();
-        }
+        FragmentManager supportFragmentManager = findFragmentManager();
         if (supportFragmentManager != null) {
             calibrationFragment = (CalibrationFragment) supportFragmentManager.findFragmentByTag(
                     getFragmentTag());
@@ -150,9 +155,8 @@
             // UI thread find no listener when they run.
             calibrationFragment.setListener(null);
             calibrationFragment.stopMeasuring();
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentManager manager = findFragmentManager();
+            if (manager != null) {
                 manager.beginTransaction()
                         .remove(calibrationFragment)
                         .commit();
